The read-only pilot row never sets its action icons. It fills in the name, ship photo, stats and upgrades, but the icons keep whatever visibility the row already had, so they need not match the pilot on display. A read-only row, including one for an energy ship, should show exactly the actions the pilot has and hide the rest, without animation, and should tolerate a layout that lacks some icons. Editable rows must keep their current behaviour and animations. The per-action handling there is repeated thirteen times; both rows should share one definition of which icon belongs to which action.

The read-only bind in buildShowView goes straight from the pilot skill text to the upgrade list, tagging mList and reading pilot.upgradeSpots. Nothing between those steps touches an action icon, and the file header confirms the gap, because it lists only the name, ship photo, stats and upgrade list as what the two row builders write. The icons on a read-only row therefore keep the visibility they had before the bind, whether that came from the layout or from an earlier use of the holder.

That matters because actions are part of what a player reads from a pilot card, next to attack, agility, hull and shield. A row with correct numbers and unrelated icons is worse than one with no icons, since the icons look authoritative. Energy ships are affected as well, because buildEnergyShowView delegates to buildShowView before it writes the energy value.

The knowledge I need already exists in buildEditableView, but in a form that cannot be reused. The link between an ActionType and its holder field is spelled out as thirteen captured visibility variables, thirteen resets to GONE, thirteen branches of a when, and thirteen four-line checks for lost actions. Adding a fourteenth action means finding all four of those groups, and forgetting the last one would leave a lost action without its exit animation.

The smallest fix would be another thirteen-branch block in buildShowView. I reject it because it would add one more copy of the same mapping, in the function that is already out of step with the editable one. What I want is a single place that states which icon belongs to which action, with each row applying its own rule to that mapping.

I therefore introduce a private function, actionIcons, that takes the holder and returns a map from ActionType to View?. It has to be built for each bind because the views belong to the holder. That costs one small map per bind, plus a second one for the old visibilities on editable rows. I accept that cost, because keeping the map between binds would mean storing views outside the holder.

I prefer a map to a when expression that returns the icon for an action. Both rows also have to visit icons whose action the pilot does not have, either to hide them or to animate them away, so I need to iterate over all the entries and not only look one up. The map also keeps the present treatment of an action type without an icon: today no when branch matches it, and with the map the lookup gives null and the loop continues.

In the editable row, the order of the steps is what makes the animations work, so I keep the order. The old visibility of every icon has to be read first, then all icons go to GONE, then the pilot's actions are applied, and last comes the check for icons that were VISIBLE and are still GONE. I only replace the repeated statements inside each step. The existing comments between the steps describe that sequence and remain true.

Take an editable row that shows focus and target lock, refreshed for the same pilot whose actions are now FOCUS and BOOST. Under the present lines focusVisible and targetLockVisible are VISIBLE and boostVisible is GONE. Focus is set back to VISIBLE at once, boost is handed to applyVisibilityWithAnimation with GONE as the old value and VISIBLE as the new one, and target lock is made VISIBLE again and handed over with GONE as its new value. With the map, oldVisibilities holds the same three values and the helper receives the same arguments for each icon, so target lock still leaves after 200 ms plus 500 ms.

Boost in that example is the case that could go wrong in the final loop. It may still be GONE when that loop runs, because its appearance is delayed. The condition tests the old visibility first, and the old value for boost is GONE, so the loop does not mistake it for a lost action. Both halves of that condition have to survive the rewrite.

Now take a read-only row whose boost icon happens to be VISIBLE and whose evade icon is GONE, bound to a pilot with FOCUS and EVADE. Today the bind leaves boost VISIBLE and evade GONE, which is wrong on both counts. With the new loop, focus and evade become VISIBLE, and boost and the other ten icons become GONE. A pilot with no actions ends up with all thirteen icons GONE.

The two rows should treat a missing view differently. The editable row dereferences every icon with !! today, so a layout without one fails on bind, and I keep that by using !! when I read the old visibilities. The read-only row has never needed the icons, and its layout may well leave some out, so there I use a safe call and skip a null icon. Throwing in that case would break rows that bind correctly today.

I do not send the read-only icons through applyVisibilityWithAnimation. That row writes its texts directly, and its icons should behave the same way. Setting the value directly also keeps mLastPilotId out of this path, and buildShowView does not start scheduling delayed work. PilotsAdapter calls buildShowView and buildEnergyShowView with the same arguments as before, because no public signature changes.

Tests for the read-only bind should cover a pilot with a few actions on a holder whose icons start in a mixture of visibilities, the same pilot on a holder with one icon field null, and an energy ship through buildEnergyShowView. Each should check all thirteen icons, not only the expected ones, because an icon that stays visible by mistake is half of the problem.

For the editable bind, a test should pin the three transitions separately: an action that stays is VISIBLE immediately, a new action on the same pilot becomes VISIBLE only after the delay, and a lost action remains VISIBLE until its exit finishes. A different pilot bound to the same holder should get its icons at once. Running those cases over every entry of the map would also expose an ActionType paired with the wrong field, which is the one mistake this consolidation makes easy. The header sentence about what both builders write also has to include actions.

@@ -1,7 +1,7 @@
 /*
  * Binds pilot cards into list rows in several forms: an editable row that animates stat and action
  * changes, a read-only row, and compact name-and-quantity rows for picker lists. buildEditableView
- * and buildShowView write the name, ship photo, stats and upgrade list into a PilotViewHolder,
+ * and buildShowView write the name, ship photo, stats, actions and upgrades into a PilotViewHolder,
  * then call setTotalHeightOfListView to size the nested upgrade ListView. The holder's
  * mLastPilotId is the shared state between them: buildEditableView sets it as its last step, and
  * the two animation helpers compare it with the pilot being bound. When the same pilot is
@@ -87,113 +87,34 @@
         }
 
         //region actions
-        val focusVisible = holder.mActionFocus!!.visibility
+        val icons = actionIcons(holder)
         // Every icon's visibility is read before all icons are reset to GONE below. These old
         // values tell the animation helper whether an icon is newly appearing or was already
         // shown.
-        val targetLockVisible = holder.mActionTargetLock!!.visibility
-        val barrelRollVisible = holder.mActionBarrelRoll!!.visibility
-        val boostVisible = holder.mActionBoost!!.visibility
-        val evadeVisible = holder.mActionEvade!!.visibility
-        val cloakVisible = holder.mActionCloak!!.visibility
-        val coordinateVisible = holder.mActionCoordinate!!.visibility
-        val recoverVisible = holder.mActionRecover!!.visibility
-        val reinforceVisible = holder.mActionReinforce!!.visibility
-        val jamVisible = holder.mActionJam!!.visibility
-        val slamVisible = holder.mActionSlam!!.visibility
-        val rotateVisible = holder.mActionRotate!!.visibility
-        val reloadVisible = holder.mActionReload!!.visibility
+        val oldVisibilities = icons.mapValues { it.value!!.visibility }
         // All icons are hidden first, so any action not in pilot.actions stays GONE after the
         // loop.
-        holder.mActionFocus?.visibility = View.GONE
-        holder.mActionTargetLock?.visibility = View.GONE
-        holder.mActionBarrelRoll?.visibility = View.GONE
-        holder.mActionBoost?.visibility = View.GONE
-        holder.mActionEvade?.visibility = View.GONE
-        holder.mActionCloak?.visibility = View.GONE
-        holder.mActionCoordinate?.visibility = View.GONE
-        holder.mActionRecover?.visibility = View.GONE
-        holder.mActionReinforce?.visibility = View.GONE
-        holder.mActionJam?.visibility = View.GONE
-        holder.mActionSlam?.visibility = View.GONE
-        holder.mActionRotate?.visibility = View.GONE
-        holder.mActionReload?.visibility = View.GONE
+        for (icon in icons.values) {
+            icon!!.visibility = View.GONE
+        }
         // If an icon was already VISIBLE, the helper sees no change and sets VISIBLE at once. A
         // newly added action on the same pilot animates in after a delay, so it is still GONE
         // right after this loop. That does not trigger the removal checks below, because its old
         // value was not VISIBLE.
         for (actionType in pilot.actions) {
-            when (actionType) {
-                ActionType.FOCUS -> applyVisibilityWithAnimation(holder, holder.mActionFocus!!, pilot, focusVisible, View.VISIBLE)
-                ActionType.TARGET_LOCK -> applyVisibilityWithAnimation(holder, holder.mActionTargetLock!!, pilot, targetLockVisible, View.VISIBLE)
-                ActionType.BARREL_ROLL -> applyVisibilityWithAnimation(holder, holder.mActionBarrelRoll!!, pilot, barrelRollVisible, View.VISIBLE)
-                ActionType.BOOST -> applyVisibilityWithAnimation(holder, holder.mActionBoost!!, pilot, boostVisible, View.VISIBLE)
-                ActionType.EVADE -> applyVisibilityWithAnimation(holder, holder.mActionEvade!!, pilot, evadeVisible, View.VISIBLE)
-                ActionType.CLOAK -> applyVisibilityWithAnimation(holder, holder.mActionCloak!!, pilot, cloakVisible, View.VISIBLE)
-                ActionType.COORDINATE -> applyVisibilityWithAnimation(holder, holder.mActionCoordinate!!, pilot, coordinateVisible, View.VISIBLE)
-                ActionType.REINFORCE -> applyVisibilityWithAnimation(holder, holder.mActionReinforce!!, pilot, reinforceVisible, View.VISIBLE)
-                ActionType.RECOVER -> applyVisibilityWithAnimation(holder, holder.mActionRecover!!, pilot, recoverVisible, View.VISIBLE)
-                ActionType.JAM -> applyVisibilityWithAnimation(holder, holder.mActionJam!!, pilot, jamVisible, View.VISIBLE)
-                ActionType.SLAM -> applyVisibilityWithAnimation(holder, holder.mActionSlam!!, pilot, slamVisible, View.VISIBLE)
-                ActionType.ROTATE -> applyVisibilityWithAnimation(holder, holder.mActionRotate!!, pilot, rotateVisible, View.VISIBLE)
-                ActionType.RELOAD -> applyVisibilityWithAnimation(holder, holder.mActionReload!!, pilot, reloadVisible, View.VISIBLE)
-            }
+            // An action type without an icon is skipped.
+            val icon = icons[actionType] ?: continue
+            applyVisibilityWithAnimation(holder, icon, pilot, oldVisibilities.getValue(actionType), View.VISIBLE)
         }
         // An icon that was visible before the bind but is still GONE after the loop is an action
         // the pilot lost. It is shown again only so the RotateOut animation has something to play
         // on. If the pilot is the same, the icon fades after 200 ms plus 500 ms; if the pilot
         // differs, the helper hides it at once.
-        if (focusVisible == View.VISIBLE && holder.mActionFocus!!.visibility == View.GONE) {
-            holder.mActionFocus!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionFocus!!, pilot, focusVisible, View.GONE)
-        }
-        if (targetLockVisible == View.VISIBLE && holder.mActionTargetLock!!.visibility == View.GONE) {
-            holder.mActionTargetLock!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionTargetLock!!, pilot, targetLockVisible, View.GONE)
-        }
-        if (barrelRollVisible == View.VISIBLE && holder.mActionBarrelRoll!!.visibility == View.GONE) {
-            holder.mActionBarrelRoll!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionBarrelRoll!!, pilot, barrelRollVisible, View.GONE)
-        }
-        if (boostVisible == View.VISIBLE && holder.mActionBoost!!.visibility == View.GONE) {
-            holder.mActionBoost!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionBoost!!, pilot, boostVisible, View.GONE)
-        }
-        if (evadeVisible == View.VISIBLE && holder.mActionEvade!!.visibility == View.GONE) {
-            holder.mActionEvade!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionEvade!!, pilot, evadeVisible, View.GONE)
-        }
-        if (cloakVisible == View.VISIBLE && holder.mActionCloak!!.visibility == View.GONE) {
-            holder.mActionCloak!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionCloak!!, pilot, cloakVisible, View.GONE)
-        }
-        if (reinforceVisible == View.VISIBLE && holder.mActionReinforce!!.visibility == View.GONE) {
-            holder.mActionReinforce!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionReinforce!!, pilot, reinforceVisible, View.GONE)
-        }
-        if (recoverVisible == View.VISIBLE && holder.mActionRecover!!.visibility == View.GONE) {
-            holder.mActionRecover!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionRecover!!, pilot, recoverVisible, View.GONE)
-        }
-        if (coordinateVisible == View.VISIBLE && holder.mActionCoordinate!!.visibility == View.GONE) {
-            holder.mActionCoordinate!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionCoordinate!!, pilot, coordinateVisible, View.GONE)
-        }
-        if (jamVisible == View.VISIBLE && holder.mActionJam!!.visibility == View.GONE) {
-            holder.mActionJam!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionJam!!, pilot, jamVisible, View.GONE)
-        }
-        if (slamVisible == View.VISIBLE && holder.mActionSlam!!.visibility == View.GONE) {
-            holder.mActionSlam!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionSlam!!, pilot, slamVisible, View.GONE)
-        }
-        if (rotateVisible == View.VISIBLE && holder.mActionRotate!!.visibility == View.GONE) {
-            holder.mActionRotate!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionRotate!!, pilot, rotateVisible, View.GONE)
-        }
-        if (reloadVisible == View.VISIBLE && holder.mActionReload!!.visibility == View.GONE) {
-            holder.mActionReload!!.visibility = View.VISIBLE
-            applyVisibilityWithAnimation(holder, holder.mActionReload!!, pilot, reloadVisible, View.GONE)
+        for ((actionType, icon) in icons) {
+            if (oldVisibilities[actionType] == View.VISIBLE && icon!!.visibility == View.GONE) {
+                icon.visibility = View.VISIBLE
+                applyVisibilityWithAnimation(holder, icon, pilot, View.VISIBLE, View.GONE)
+            }
         }
         //endregion
 
@@ -304,6 +225,29 @@
     }
 
     /**
+     * The only place that says which icon of the row belongs to which action. Both row builders
+     * use it, so a new action needs just one more entry here. A value is null when the row's
+     * layout has no such icon.
+     */
+    private fun actionIcons(holder: PilotViewHolder): Map<ActionType, View?> {
+        return mapOf<ActionType, View?>(
+                ActionType.FOCUS to holder.mActionFocus,
+                ActionType.TARGET_LOCK to holder.mActionTargetLock,
+                ActionType.BARREL_ROLL to holder.mActionBarrelRoll,
+                ActionType.BOOST to holder.mActionBoost,
+                ActionType.EVADE to holder.mActionEvade,
+                ActionType.CLOAK to holder.mActionCloak,
+                ActionType.COORDINATE to holder.mActionCoordinate,
+                ActionType.REINFORCE to holder.mActionReinforce,
+                ActionType.RECOVER to holder.mActionRecover,
+                ActionType.JAM to holder.mActionJam,
+                ActionType.SLAM to holder.mActionSlam,
+                ActionType.ROTATE to holder.mActionRotate,
+                ActionType.RELOAD to holder.mActionReload
+        )
+    }
+
+    /**
      * Runs the generic read-only binding, then writes the energy value into the attack slot.
      */
     fun buildEnergyShowView(context: Context, holder: PilotViewHolder, pilot: EnergyShipPilotCard, listener: PilotsAdapter.PilotAdapterListener) {
@@ -347,6 +291,12 @@
             holder.mTextPilotSkill.text = "" + (pilot.pilotSkill!! - 1) + "/" + (pilot.pilotSkill!! + 1)
         } else {
             holder.mTextPilotSkill.text = "" + pilot.pilotSkill!!
+        }
+
+        // Every icon is set on each bind, so a recycled row keeps none of the previous pilot's
+        // actions. Icons missing from the row's layout are skipped.
+        for ((actionType, icon) in actionIcons(holder)) {
+            icon?.visibility = if (actionType in pilot.actions) View.VISIBLE else View.GONE
         }
 
         holder.mList.tag = pilot
